Several checks in the live TV walkthrough can pass without the thing they check ever happening. The A-Z order check compares `indexOf` positions, so a missing channel name (-1) passes as "first". The favourite long click's result is ignored. Nothing shows the favourite mark was absent before, that BACK really left the grid, or that the stream request came from the typed number rather than earlier. Each of these steps should fail when its effect is missing, so a broken grid, sort, favourite or jump cannot slip through as a pass.

The test walks the live TV grid through filtering, sorting, favouriting, reopening and numeric entry. Each step ends in a check. Several of those checks are written so that they also pass when the thing they check is missing. That kind of false pass is the hardest to notice, because the run stays green.

The clearest case is the A-Z check. It asserts `screen.indexOf("Canal Ciudad") < screen.indexOf("Deportes HD")`, and the same for the next pairs. `indexOf` returns -1 for absent text, and -1 is smaller than any real position. Take a render where "Canal Ciudad" is missing and "Deportes HD" sits at 40, "Kids Club" at 90 and "Noticias 24" at 130. The first comparison becomes -1 < 40, which holds, so the assertion passes although a channel is not listed at all. If "Noticias 24" is missing instead, the last comparison is 90 < -1. That fails, but only by luck of position. The comment just above says "Todos" brings every channel back, and nothing after "click Todos" checks that except this ordering test. So a "Todos" chip that leaves the grid filtered can pass as long as the only missing name is the first one.

I want one helper that takes the screen and the labels in their expected order. For each label it asserts that the label is present and that its first occurrence lies strictly after the previous label's. Strict "after" on first occurrences is exactly what the four `<` comparisons meant, so correct renders still pass. The presence assertion closes the -1 hole. It also gives a readable failure that names the missing or misplaced label and includes the render. With the same example, the new check fails with "missing Canal Ciudad". A render with all four names in order, for example at 10, 40, 90 and 130, passes under both the old and the new lines.

I considered adding `>= 0` terms to the existing boolean expression instead. That makes a long condition even longer, and a failure would still only say that something in it is false. A helper reads as the intent, "these appear in this order", and can be reused if more sort checks are added.

The second false pass is the long click. `longClick` returns false when no node in the tree has both an `onLongClick` element and a label containing "Kids Club". The test throws that result away. It then waits and asserts that "Quitar de favoritos" appears. If the mark were already on screen for any reason, a failed lookup would go unnoticed. So I assert the return value, with a message saying no long-click handler was found for Kids Club. That separates "the handler could not be reached" from "the handler ran and did nothing".

The assertion after the click also needs a starting point. The account is freshly stored before launch, so no channel should be a favourite yet, and the render before the long click should not contain "Quitar de favoritos". I assert that absence first. Without it, "contains Quitar de favoritos after the click" does not show that the click did anything. I also keep the rendered string in `screen` for the check after the click, so a failure prints what was on screen instead of a bare assertion error.

Reopening has the same weakness. The comment says BACK and reopening rebuild the screen, so the mark seen afterwards must come from stored state. If BACK did not leave the grid, the later "click TV en Vivo" might do nothing, and the await for "Quitar de favoritos" would find the in-memory mark from before. The test already uses the absence of "canales" to mean "the grid is gone" when it checks that the player opened. I use the same signal after BACK and its wait: the render must not contain "canales" before the test clicks back in. I reuse it because it is what the file already relies on, and I don't need to guess at texts on the home screen. The start screen probably has no "canales" text, since the test waits for "Guia TV" there rather than a channel count, but the first run of the changed test will confirm it.

The last false pass is the stream request. The final check asserts that the request list for "/demo/demo123/112" is not empty. `StandInServers.get()` looks like a shared instance, and the path is fixed. A request made by anything earlier, in this test or in another test using the same stand-in, would satisfy it whether or not typing "12" opened the player. Asserting that the list is empty before typing would be wrong for the same reason: another test in the run may already have played that stream. So I record the number of requests for that path just before pressing 1 and 2, and at the end I require the count to have grown. When nothing was requested before, this is the same as the old non-empty check. Otherwise it is stricter, because only a request made after the keys can satisfy it. The `requests` result is probably a collection, since the test already calls `isEmpty` on it, so `size()` should be available. That still needs a quick compile check.

While I'm at the numeric entry, the comment says the typed-number pill shows beside the card's own "Canal 12". The later comparison `count(...) > before` stays meaningful if `before` is 0. But the stream path 112 only makes sense as Kids Club's if that card is really on screen as channel 12. A `before` of at least one pins that the reopened grid shows the channel the test is about to type. That is cheap to assert and makes it clear why 112 is the expected stream.

None of the existing assertions is dropped or weakened. The ordering check keeps its strict order and gains presence checks. The favourite check keeps its positive assertion and gains a "before" baseline and a handler check. The final request check becomes "a new request since typing", which implies the old "at least one request". The `count` and `longClick` helpers stay as they are. The comment above the final assertion changes to say the request must be new, because it would be inaccurate otherwise. The comment above the A-Z check now says that "Todos" must have restored every channel, since that is now actually verified.

A quick sanity pass on a healthy run. After "Todos" and "A-Z", all four names are present in order, so the helper passes. Before the long click no "Quitar de favoritos" is shown, `longClick` finds the Kids Club card and returns true, and the mark appears. After BACK and the wait, "canales" is gone, and reopening shows the stored mark. Before typing, "Canal 12" occurs once and the request count for 112 is some n. After the keys and the pause, the pill raised the count and a request for 112 brings the total above n. Each failure mode named above now trips a specific assertion with the render attached, instead of passing silently.

@@ -59,23 +59,35 @@
         HostSession.step(a, "click A-Z");
         HostSession.step(a, "wait 300");
         screen = ComposeHost.of(a).render();
-        assertTrue(screen, screen.indexOf("Canal Ciudad") < screen.indexOf("Deportes HD") && screen.indexOf("Deportes HD") < screen.indexOf("Kids Club")
-                && screen.indexOf("Kids Club") < screen.indexOf("Noticias 24"));
+        // "Todos" must have brought every channel back, and A-Z must list them in this order; a missing name fails
+        // instead of counting as first.
+        assertInOrder(screen, "Canal Ciudad", "Deportes HD", "Kids Club", "Noticias 24");
 
         // The favourite action of the "Kids Club" card stores it; the mark is still there after reopening.
-        longClick(ComposeHost.of(a).root, "Kids Club");
+        // No card may carry the mark yet, or seeing it after the long click would prove nothing.
+        screen = ComposeHost.of(a).render();
+        assertFalse(screen, screen.contains("Quitar de favoritos"));
+        assertTrue("no long-click handler for Kids Club", longClick(ComposeHost.of(a).root, "Kids Club"));
         HostSession.step(a, "wait 800");
-        assertTrue(ComposeHost.of(a).render().contains("Quitar de favoritos"));
+        screen = ComposeHost.of(a).render();
+        assertTrue(screen, screen.contains("Quitar de favoritos"));
         // Leaving with BACK and reopening rebuilds the screen, so the favourite mark seen
-        // afterwards must come from stored state.
+        // afterwards must come from stored state. The grid's "canales" count label must be gone
+        // after BACK, or the mark could still be the one in memory.
         HostSession.step(a, "key BACK");
         HostSession.step(a, "wait 500");
+        screen = ComposeHost.of(a).render();
+        assertFalse(screen, screen.contains("canales"));
         HostSession.step(a, "click TV en Vivo");
         assertTrue(HostSession.await(a, "Quitar de favoritos").contains("Quitar de favoritos"));
 
         // Typing 1 and 2 shows the "Canal 12" pill (beside the card's own "Canal 12"); after the pause the player opens on
         // Kids Club's stream.
         int before = count(ComposeHost.of(a).render(), "Canal 12");
+        // The card's own "Canal 12" must be listed, since the stream expected below is that card's.
+        assertTrue(before > 0);
+        // Requests for stream 112 made before typing do not count; only a new one shows the jump worked.
+        int streamRequests = StandInServers.get().requests("/demo/demo123/112").size();
         HostSession.step(a, "key 1");
         HostSession.step(a, "key 2");
         // Up to ten 100 ms waits for the typed-number pill to appear.
@@ -87,8 +99,8 @@
         screen = ComposeHost.of(a).render();
         // The grid's "canales" count label is gone once the player has opened.
         assertFalse(screen, screen.contains("canales"));
-        // A request for stream 112 shows the player loaded the channel selected by number.
-        assertFalse(StandInServers.get().requests("/demo/demo123/112").isEmpty());
+        // A new request for stream 112 since typing shows the player loaded the channel selected by number.
+        assertTrue(StandInServers.get().requests("/demo/demo123/112").size() > streamRequests);
     }
 
     private static int count(String text, String part) {
@@ -99,6 +111,20 @@
             n++;
         }
         return n;
+    }
+
+    /** Asserts that every label appears in text, each first occurrence strictly after the previous label's. */
+    private static void assertInOrder(String text, String... labels) {
+        int last = -1;
+        String previous = null;
+        for (String label : labels) {
+            int at = text.indexOf(label);
+            // indexOf gives -1 for a missing label, which would otherwise sort before every other one.
+            assertTrue("missing " + label + " in\n" + text, at >= 0);
+            assertTrue(label + " not after " + previous + " in\n" + text, at > last);
+            last = at;
+            previous = label;
+        }
     }
 
     /** Runs the long-click handler of the card whose text contains label (the host has no long press). */
